The local Derby service table test only ever works with a single entry. Because of that it cannot tell whether invalidating an entry hides just that entry or every entry in the table. It also never queries a table that has nothing in it, and never makes an invalidated entry valid again. Please cover these edge cases on the local database: an empty table, two entries of which only one is invalidated, and an entry that comes back intact once it is valid again. All the present checks should stay.

The test publishes one endpoint, finds it by its type, looks at the flags of the first query result, calls `setValid(id, false)` and expects a default query to return nothing. Each step is sound on its own, but with one row in the table the last assertion is weak. "The right entry is hidden" and "everything is hidden" look exactly the same when only one entry exists.

Suppose the update behind `setValid` ignored the id and cleared the flag on every row. Under the present lines the table holds only `urn:lchtest:t3`, the query after the call has length 0, and the test passes. With a second entry, `urn:lchtest:t3other`, the same faulty update also gives length 0, but the new lines expect 1 at that point and the test fails. A correct update gives 0 under the present lines and 1 under the new ones, so both versions accept it. I have no sign that the update is wrong today. The gap is that the test would not notice.

A count of 1 still does not say which of the two entries survived. The query result exposes `isValid` and `isPromoted` here, and I don't want to lean on other accessors of that type that this test has never used. So I invalidate the second id as well and expect 0. If the first call had hidden the wrong row, the second call would act on a row already hidden, the first entry would still be visible, and the length would be 1 instead of 0. Between the two calls I also look the second endpoint up by its own type and compare it as a whole, which shows that its stored content is untouched.

The empty table is the other end of the same question. The test drops and recreates the table just before it builds the `ServiceTable`, so that is the natural moment to ask for everything and expect an array of length 0. The present code already relies on `query` returning a zero-length array when nothing matches, since it reads `.length` after the invalidation, so I am not assuming a new convention. It also proves that later counts start from nothing, which matters once I assert exact numbers. For this the filter has to be created earlier, and reusing one filter for several queries is what the test does already.

The flag checks read index 0 straight away. If publishing stored a row that the default query did not match, the test would stop with an index error rather than a message about the count. Asserting a length of 1 first makes that case readable, and it also catches a publish that writes the entry twice. The two flag assertions stay as they are and still run while only the first entry is present, so I need no assumption about the order in which two rows come back.

The last case is the way back. Nothing calls `setValid` with `true` at the moment, so only one direction of the flag is exercised. After both entries are hidden I make the first valid again, expect one result whose flag is set, and look the endpoint up again. Comparing it with `ep` pins down that hiding and restoring leaves the connection and policy as they were published.

I considered separate test methods, one per case. Each would need its own start and stop of the embedded server and its own temporary home, and Derby probably takes its system home when the engine boots, so several cycles in one JVM would bring in a concern that has nothing to do with the flag. One sequence over one table keeps the setup as it is, and the steps build on each other anyway.

Two endpoints built by hand would repeat the connection and policy setup, so I move that into a small private helper that takes the id, type, URL and cluster URL. The first endpoint keeps exactly the values it has now. The second gets its own type, so that a lookup by type has one candidate and taking the first element stays unambiguous.

I leave out `setValid` with an id that was never published, and lookup of an unknown type. Whether those throw or quietly do nothing still has to be checked, and a test should not fix that by guesswork. The comment at the top describes a single endpoint, so it needs to follow the new sequence. Only the test changes; the service table itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the service table on an embedded Derby database kept under a temporary system home, with
  * its table dropped and recreated from the JavaDB definitions in ServiceTableProperties before
- * use. The test publishes a t3 endpoint with a cluster URL and a T3 policy, then looks it up by
- * type. It checks the valid and promoted flags of a fresh entry and that invalidating it hides it
- * from a default query. The server is stopped in finally, even when an assertion fails.
+ * use. The test starts from an empty table and publishes two t3 endpoints, each with a cluster
+ * URL and a T3 policy, looking each up by its type. It checks the valid and promoted flags of a
+ * fresh entry, that invalidating one entry hides only that entry from a default query, and that
+ * an entry made valid again comes back unchanged. The server is stopped in finally, even when an
+ * assertion fails.
  */
 package com.oracle.cie.servicetable.util;
 
@@ -49,26 +51,54 @@
             JdbcUtil.createTable(conn, props.TABLE_NAME, props.TABLE_COLUMNS_DEF, ServiceTableDBType.JavaDB);
 
             ServiceTable st = ServiceTableFactory.createServiceTable(conn);
+            Filter filter = ServiceTableFactory.createFilter();
+            // The table was just created, so the counts below start from nothing.
+            assertEquals(0, st.query(filter).length);
+
             URI id = URI.create("urn:lchtest:t3");
-            EndPoint ep = ServiceTableFactory.createEndPoint(id, "t3_stype");
-            EndPointConnection c = ServiceTableFactory.createConnection();
-            c.setURL("t3://localhost:7001");
-            c.setClusterURL("cluster:t3://cluster1");
-            ep.setConnection(c);
-            ep.setPolicies(new T3Policy[] { ServiceTableFactory.createT3Policy(T3Policy.T3PolicyName.TEST_T3_POLICY) });
+            EndPoint ep = t3EndPoint(id, "t3_stype", "t3://localhost:7001", "cluster:t3://cluster1");
             st.publish(ep);
 
             // Equality covers the connection, including the cluster URL, and the T3 policy.
             assertEquals(ep, st.lookup(ServiceTableFactory.createBindingMetaData("t3_stype"))[0]);
-            Filter filter = ServiceTableFactory.createFilter();
+            assertEquals(1, st.query(filter).length);
             // A fresh filter matches only valid entries; a newly published entry is valid and not
             // promoted.
             assertTrue(st.query(filter)[0].isValid());
             assertFalse(st.query(filter)[0].isPromoted());
+
+            URI otherId = URI.create("urn:lchtest:t3other");
+            EndPoint other = t3EndPoint(otherId, "t3_other_stype",
+                    "t3://localhost:7002", "cluster:t3://cluster2");
+            st.publish(other);
+            assertEquals(2, st.query(filter).length);
+
+            // Invalidating one entry must leave the other one visible and intact.
             st.setValid(id, false);
+            assertEquals(1, st.query(filter).length);
+            assertEquals(other, st.lookup(ServiceTableFactory.createBindingMetaData("t3_other_stype"))[0]);
+            // Had the first call hidden the wrong entry, one would still be visible after this.
+            st.setValid(otherId, false);
             assertEquals(0, st.query(filter).length);
+
+            // An entry made valid again comes back as it was published.
+            st.setValid(id, true);
+            assertEquals(1, st.query(filter).length);
+            assertTrue(st.query(filter)[0].isValid());
+            assertEquals(ep, st.lookup(ServiceTableFactory.createBindingMetaData("t3_stype"))[0]);
         } finally {
             LocalJavaDbUtil.stopLocalServer();
         }
     }
+
+    /** An endpoint with a clustered connection and the test T3 policy, not yet published. */
+    private static EndPoint t3EndPoint(URI id, String type, String url, String clusterUrl) throws Exception {
+        EndPoint ep = ServiceTableFactory.createEndPoint(id, type);
+        EndPointConnection c = ServiceTableFactory.createConnection();
+        c.setURL(url);
+        c.setClusterURL(clusterUrl);
+        ep.setConnection(c);
+        ep.setPolicies(new T3Policy[] { ServiceTableFactory.createT3Policy(T3Policy.T3PolicyName.TEST_T3_POLICY) });
+        return ep;
+    }
 }
